The emoji grid decides which cells to fill by comparing against a fixed count of 81 instead of the number of faces actually loaded. With fewer faces, the last page crashes on an out-of-range index. With more, the extra faces never appear. Asking for an item in an empty trailing slot also throws. Cells should follow the real face list, and empty slots should report no item rather than throw.

Today `getView` computes the flat index as `EmojiCountForOnePage * currentPage + position`. It fills the cell with `faceList.get(index)` whenever `index < 81` and hides it otherwise. `faceList`, though, is built in the constructor from whatever `EmojiEditText.GetEmojiFace()` returns, so 81 only holds by coincidence. If the map holds fewer entries, say 75, then at 27 per page, page 2 position 21 gives index 75. That passes `75 < 81`, and `faceList.get(75)` throws IndexOutOfBoundsException while the grid is laid out. If the map holds more, say 90, every index from 81 to 89 is hidden, and those faces can never be picked. `getItem` is worse: it has no bound at all. Any caller asking for a trailing slot on the last page gets an exception, even when the list has exactly 81 entries and `getView` would simply hide that cell.

The fix is to bound both methods by `faceList.size()`, which is the one number that really limits what can be fetched. I considered replacing 81 with another constant next to `EmojiCountForOnePage`. That would only move the coupling, and the list would still fall out of step whenever the map changes. `getView` and `getItem` also compute the same offset independently. So I pull the arithmetic into a small private `faceIndex(position)` helper, which keeps the two from drifting apart. The delete cell stays special-cased ahead of the index in both methods, exactly as now.

For `getItem` on an empty slot I return null. The method's declared type is `Object`, and null honestly means "nothing here". A hidden cell has no drawable, which matches `getView` clearing the image with `setImageDrawable(null)`. Returning the delete icon or some sentinel ID would be misleading to anyone mapping items to resources. This is the one behaviour a caller can notice: slots past the last face now yield null instead of throwing. Slots that hold a face return the same ID as before. The last-cell delete key still returns `R.drawable.chat_del_emoji_normal`. `getCount` is untouched, so the grid keeps the same number of cells and the constructor call from ChatActivity is unaffected.

With exactly 81 faces, the visible result is the same as today. Index 80 is shown and anything from 81 up is hidden, because `index < faceList.size()` equals `index < 81`. The header comment, which says cells whose index reaches 81 are hidden, becomes false. It has to say instead that cells beyond the last loaded face are hidden.

A test should build the adapter over face lists of 75, 81 and 90 entries. It should check that `getView` never throws on any page. Cells are visible exactly for indices below the list size. `getItem` returns null for trailing slots and the face ID otherwise, and the delete position always yields the delete drawable.

@@ -2,7 +2,7 @@
  * Supplies one page of an emoji picker grid: each page holds EmojiEditText.EmojiCountForOnePage
  * face cells plus a final delete cell. The constructor copies the emoji map's drawable IDs into
  * faceList in iteration order. getView and getItem index that list at page times page size plus
- * position. Cells whose index reaches 81 are hidden instead of filled.
+ * position. Cells whose index falls past the last loaded face are hidden instead of filled.
  */
 package dradeLin;
 
@@ -49,9 +49,20 @@
 
     @Override
     public Object getItem(int position) {
-        // The image the cell shows: the delete key's, or the face at this page's offset.
-        return position == EmojiEditText.EmojiCountForOnePage ? R.drawable.chat_del_emoji_normal
-                : faceList.get(EmojiEditText.EmojiCountForOnePage * currentPage + position);
+        // The image the cell shows: the delete key's, the face at this page's offset, or null for
+        // an empty slot past the last face.
+        if (position == EmojiEditText.EmojiCountForOnePage) {
+            return R.drawable.chat_del_emoji_normal;
+        }
+        int index = faceIndex(position);
+        return index < faceList.size() ? faceList.get(index) : null;
+    }
+
+    /**
+     * Index into faceList of the face shown at the given cell position of this page.
+     */
+    private int faceIndex(int position) {
+        return EmojiEditText.EmojiCountForOnePage * currentPage + position;
     }
 
     @Override
@@ -86,8 +97,8 @@
             layout.setVisibility(View.VISIBLE);
         } else {
             // Offset into the flat face list. At 27 per page, page 2 position 3 gives index 57.
-            int index = EmojiEditText.EmojiCountForOnePage * currentPage + position;
-            if (index < 81) {// 表情添加数量
+            int index = faceIndex(position);
+            if (index < faceList.size()) {// 表情添加数量
                 iv.setImageResource(faceList.get(index));
                 layout.setVisibility(View.VISIBLE);
             } else {
